Pulling to refresh the fan-club ranking replaces the rows, but nothing shows what changed. A viewer who follows the race has to remember the old order to notice that somebody climbed or fell. After a refresh, each row should show next to its contribution whether the fan rose or fell, and by how many places, compared with the rows shown before. A fan who enters that earlier range from below it is marked as risen, without a number. Screen readers should get words. The first load, unchanged places, a different program and a previously emptied ranking show no marker.

The ranking is live data, and a pull is the only moment when a viewer gets a fresh first page. In refreshDatas the isPull branch calls adapter.replaceData(list) and does nothing else with the rows that were there before. The old order is therefore gone as soon as the new one arrives. In convert, a row shows the nickname, the formatted score and position as the rank, and none of these depends on an earlier state.

Take three fans before a pull: A with 500, B with 400 and C with 300, at places 1, 2 and 3. The pull returns C with 900, then A with 500, then B with 400. Under the present lines the rows read 1, 2 and 3 again, with only names and scores swapped. With the new lines C carries "▲2" before its score, because its place goes from 3 to 1, while A and B each carry "▼1". That is the information the viewer is after.

The fragment needs a memory of places that outlives replaceData. I keep it in a small private class, RankMovement, with two maps from userId to place: shownPlaces for the rows on screen now, and previousPlaces for the rows that the last refresh replaced. On a refresh the first map becomes the second, and shownPlaces is rebuilt from the new rows. Reading adapter.data just before the replacement would also work for the simple case, but it would tie the comparison to whatever the adapter happens to hold after an empty result.

Paging needs care. A pull brings back the first page only, while the viewer may have had several pages open before it. When a later page is merged, only shownPlaces is rebuilt and previousPlaces stays as it was at the pull. Rows on the second page are then compared with the same earlier list as rows on the first page. If each page moved the maps along, every marker on the first page would vanish as soon as the viewer scrolled down.

The merge branch also re-sorts, so a fan from a later page can land above rows that are already there. For that reason I work out the movement while a row is bound, from its current position, instead of storing a finished marker per fan at refresh time. The sorted result is kept in a local value so that the adapter and the place map receive the same order. The comparator itself stays exactly as it is.

A fan without an entry in previousPlaces is the awkward case. Such a fan may be new, or may have been below the last page that was loaded. If the fan now stands inside the range that was known, the direction is still certain, since somebody else held that place before. The row then shows a bare "▲". If the earlier list had three places and an unknown fan appears at place 2, the marker is "▲"; at place 4 there is none, because nothing is known about who stood there.

This rule also covers the first load without a special flag. previousPlaces is empty at that point, its size is 0, and no row has a place of 0 or less, so movementOf returns null for all of them. A fan whose place is unchanged gets null as well, and the row then shows just the formatted score, as it does today.

Rows from two different programs must not be compared. queryData reads programId from the shared PlayerViewModel on each call, so the value can probably change while this fragment is alive, and one fan may well support clubs in both programs. I record the program when a pull is requested and accept it as the shown program only when rows arrive. If the two differ on arrival, previousPlaces starts out empty. A refresh that fails leaves shownProgram and shownPlaces alone, so the next successful pull still compares with the right list.

A refresh can also return no rows at all, which goes to showErrorView. If the ranking has been emptied, old places say nothing about the next race, so I forget both maps when the empty result belongs to a pull. An empty later page only means that there is nothing more to load, and it must not touch the markers. What showErrorView does with the old rows is up to the base class, and my approach does not depend on it.

For the display I considered the rank text first, since the marker belongs to the rank. That view is probably sized for a few digits, though, and its colour already marks the top places. The contribution text has to cope with numbers of very different lengths, so it is the safer neighbour. I put the marker in front of the score with its own colour and a smaller size, using spans, so that neither item_score nor any other layout has to change. How it looks with a very long score still has to be checked on a narrow screen.

A triangle is read out poorly by a screen reader, so the view gets a contentDescription with the direction in words, the number of places where it is known, and the score. Rows are recycled, which means that a row without a marker must set the description back to null, or it would announce the movement of an earlier fan. The plain text is assigned in the same branch for the same reason.

userId and programId serve only as identities here: they are compared and looked up, never calculated with. I therefore let the helper accept them as Any?, which keeps it independent of how the beans declare them. This costs some type safety inside one private class, and I find that acceptable because there is one place that writes keys and one that looks them up.

Nothing changes for the code around the fragment. The online dialog creates it with FansRankFragment() and no arguments, and a test finds the list through R.id.list_view; both still hold, because the constructor and the view ids are untouched. One thing to check is whether the same pull result can ever be delivered twice in a row. The second delivery would compare the list with itself, and the markers would disappear.

A test should load the three fans above, pull the changed order, and expect "▲2", "▼1" and "▼1", each followed by a space and the score. It should also pin down that the first load shows plain scores, and that loading a second page after the pull keeps the markers of the first page. Further cases are an unknown fan inside and outside the earlier range, a pull after programId has changed, and a pull that follows an empty one. The last two must show no marker on any row.

@@ -4,13 +4,18 @@
  * header, subscribes to ScoreViewModel through prepareViewModel, and then runs the first query.
  * Results from queryFansRank arrive through LiveData in setHeadViews and refreshDatas, and
  * finalState stops every loading indicator. A pull replaces the rows, while each further page is
- * merged without duplicates and re-sorted by descending score. The activity-scoped PlayerViewModel
+ * merged without duplicates and re-sorted by descending score. After a pull, each row also shows how
+ * far the fan rose or fell against the rows shown before it. The activity-scoped PlayerViewModel
  * supplies programId and receives the header's dialog requests.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.score
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +65,12 @@
     private var mPlayerViewModel: PlayerViewModel? = null
     private var mViewModel: ScoreViewModel? = null
 
+    /**
+     * Remembers the places shown before the last pull, so that convert can tell how far each fan
+     * has moved since then.
+     */
+    private val mRankMovement = RankMovement()
+
     //加载头布局
     private val mHeadView by lazy { LayoutInflater.from(context).inflate(R.layout.view_fans_rank_head, null) }
     /**
@@ -74,9 +85,9 @@
                 // it shows "3" and gets the third-place colour.
                 val position = helper.layoutPosition
                 helper.setText(R.id.nickNameText, item.nickname)
-                        .setText(R.id.contributionText, StringHelper.formatNumber(item.score))
                         .setText(R.id.rankText, position.toString())
                         .setTypeface(R.id.rankText, typeFace)
+                renderContribution(item, position, helper.getView(R.id.contributionText))
                 renderImage(item, helper.getView(R.id.image_text))
                 ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.headImage), item.headPic, 33f, 33f)
                 ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_frame), item.headFrame, 50f, 57f)
@@ -99,6 +110,33 @@
             }
         }
 
+        // Shows the contribution, with a movement marker in front of it if the fan changed place.
+        // For example, a fan who went from place 3 to place 1 gets "▲2" before the score.
+        private fun renderContribution(item: RankingsResult, place: Int, contributionText: TextView) {
+            val score = StringHelper.formatNumber(item.score)
+            val movement = mRankMovement.movementOf(item.userId, place)
+            if (movement == null) {
+                contributionText.text = score
+                // A recycled row may still carry the description of an earlier fan.
+                contributionText.contentDescription = null
+                return
+            }
+            val arrow = if (movement.isUp) "▲" else "▼"
+            val color = if (movement.isUp) "#FF5A5A" else "#39B54A"
+            val marker = arrow + (movement.steps?.toString() ?: "")
+            val span = SpannableStringBuilder(marker)
+            // Exclusive spans, so the score appended below keeps the normal colour and size.
+            span.setSpan(ForegroundColorSpan(GlobalUtils.formatColor(color)), 0, marker.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(RelativeSizeSpan(0.8f), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.append(" ").append(score)
+            contributionText.text = span
+            // Screen readers get words, because they read the arrows poorly.
+            val direction = if (movement.isUp) "上升" else "下降"
+            val distance = if (movement.steps == null) "" else "${movement.steps}位"
+            contributionText.contentDescription = "名次${direction}${distance}，贡献值${score}"
+        }
+
         // Builds the badge row from one or two icons: the local user-level icon always, and the
         // fan sign loaded from a URL only when fansSign is non-empty.
         private fun renderImage(item: RankingsResult, imageTest: DraweeSpanTextView) {
@@ -214,6 +252,10 @@
         if (isShowLoading) {
             showLoadingView(requireView().findViewById<FrameLayout>(R.id.fl_root)!!)
         }
+        if (isPull) {
+            // The rows of another program must not be compared with the ones shown now.
+            mRankMovement.onRefreshQueried(mPlayerViewModel?.programId)
+        }
         // ScoreViewModel keeps the paging state. isPull tells it whether to restart from the first
         // page.
         mViewModel?.queryFansRank(isPull, mPlayerViewModel?.programId ?: 0)
@@ -233,12 +275,14 @@
     /**
      * Turns a page result into list state. If the page is non-empty it is either replaced or
      * merged, and hasMore decides whether load-more stays open. An empty page goes to the
-     * empty/error view.
+     * empty/error view. mRankMovement is told about every change of the rows before the adapter
+     * binds them, because convert asks it for the movement of each fan.
      */
     private fun refreshDatas(datas: RootListLiveData<RankingsResult>) {
         val list = datas.list
         if (list.isNotEmpty()) {
             if (datas.isPull) {
+                mRankMovement.onRefreshed(list)
                 adapter.replaceData(list)
             } else {
                 val source = adapter.data
@@ -246,7 +290,10 @@
                 // Sorts in descending order: with o1 at 300 and o2 at 500, the comparator gives
                 // 200, which is positive, so 500 sorts first. The merge is applied before sorting
                 // so that rows repeated across pages appear only once.
-                adapter.replaceData(res.sortList(Comparator { o1, o2 -> (o2.score - o1.score).toInt() }))
+                val sorted = res.sortList(Comparator { o1, o2 -> (o2.score - o1.score).toInt() })
+                // A further page keeps the comparison with the rows from before the last pull.
+                mRankMovement.onPageMerged(sorted)
+                adapter.replaceData(sorted)
             }
             if (datas.hasMore) {
                 adapter.loadMoreComplete()
@@ -255,6 +302,10 @@
                 nextEmpty()
             }
         } else {
+            if (datas.isPull) {
+                // The ranking itself is empty, so the old places mean nothing for the next one.
+                mRankMovement.onEmptied()
+            }
             // isPull is passed on so that an empty later page is handled differently from an empty
             // first page.
             showErrorView(adapter.data, isEmptyData = true, isPull = datas.isPull)
@@ -314,4 +365,73 @@
     override fun getEmptyMsg(): String {
         return "当前榜上无人，还不速来抢榜"
     }
+
+    /**
+     * The change of place of one fan. steps is null when the fan came from below the rows known
+     * before the refresh, because then only the direction is certain.
+     */
+    private class Movement(val isUp: Boolean, val steps: Int?)
+
+    /**
+     * Compares the places of the current rows with those shown before the last pull. Places start
+     * at 1, like the rank shown in each row. User and program ids serve only as identities here.
+     */
+    private class RankMovement {
+
+        private var queriedProgram: Any? = null
+        private var shownProgram: Any? = null
+        private var shownPlaces: Map<Any?, Int> = emptyMap()
+        private var previousPlaces: Map<Any?, Int> = emptyMap()
+
+        /**
+         * Only notes the program. The shown rows still belong to the old one until the result
+         * arrives, and they stay if the query fails.
+         */
+        fun onRefreshQueried(program: Any?) {
+            queriedProgram = program
+        }
+
+        /**
+         * The rows shown so far become the ones to compare with, unless they belong to another
+         * program.
+         */
+        fun onRefreshed(rows: Collection<RankingsResult>) {
+            previousPlaces = if (shownProgram == queriedProgram) shownPlaces else emptyMap()
+            shownProgram = queriedProgram
+            shownPlaces = placesOf(rows)
+        }
+
+        /**
+         * Takes all rows after a merge, not just the new page, since sorting may have moved any
+         * of them.
+         */
+        fun onPageMerged(rows: Collection<RankingsResult>) {
+            shownPlaces = placesOf(rows)
+        }
+
+        fun onEmptied() {
+            shownPlaces = emptyMap()
+            previousPlaces = emptyMap()
+        }
+
+        /**
+         * Returns null when there is nothing to show: the place is the same, or the fan is unknown
+         * and stands below the range that was known before the refresh.
+         */
+        fun movementOf(userId: Any?, place: Int): Movement? {
+            val previous = previousPlaces[userId]
+            return when {
+                // Someone else held this place before, so an unknown fan must have risen to it.
+                previous == null -> if (place <= previousPlaces.size) Movement(true, null) else null
+                previous == place -> null
+                else -> Movement(previous > place, Math.abs(previous - place))
+            }
+        }
+
+        private fun placesOf(rows: Collection<RankingsResult>): Map<Any?, Int> {
+            val places = HashMap<Any?, Int>()
+            rows.forEachIndexed { index, row -> places[row.userId] = index + 1 }
+            return places
+        }
+    }
 }
